The test helper that runs started services does not follow Android's service lifecycle. Every start builds a brand-new service instance and always passes start id 1. It never calls onDestroy, so IntentService worker threads are left behind, and a service that calls stopSelf or is stopped by the app keeps no trace of it. Tests cannot catch a service that relies on surviving between starts, that never stops itself, or that cleans up wrongly. I want the runner to keep, reuse and destroy services the way Android does. Tests should also be able to check which services are still running, and to shut them all down at the end of a test.

Today runStartedServices pulls each recorded intent from the application shadow and hands it to runService. runService resolves the component's class, calls Robolectric.buildService(cls, intent).create().get() and then drives the service. An IntentService gets its protected onHandleIntent through reflection. Any other service gets onStartCommand(intent, 0, 1). Finally it idles the main looper. That is all that happens. The instance is dropped on the floor afterwards.

That is a simplification of Android in several ways the app's code could depend on. On a device, a second startService for a service that is already running reaches the same instance: onCreate runs once and onStartCommand runs again with a larger start id. Here, two starts of the same service produce two instances. Each has its own onCreate and each sees start id 1. A service that counts starts, keeps a queue in a field, or calls stopSelf(startId) to stop only after its latest start is therefore tested against behaviour a phone never shows.

The other half of the lifecycle is missing entirely. No service ever gets onDestroy. For an IntentService that matters in a concrete way. Its onCreate starts a HandlerThread, and only onDestroy quits that looper, so every IntentService the tests run leaves a thread behind for the rest of the JVM. Any cleanup the app does in onDestroy, such as unregistering listeners or closing a client, is never exercised. A service that calls stopSelf, or that the app stops with stopService, behaves exactly like one that never stops.

So I want a small model of "running services" inside the helper. I will keep a map from component class name to the live Service instance, plus the last start id given to each. When an intent arrives, I look its class name up. If nothing is running, I build and create it as now and store it with start id 0. Then I bump the start id and deliver. For a plain service, the intent goes to onStartCommand(intent, 0, startId), so the first start of an instance still gets 1 and a second start gets 2. The flags stay 0 as before.

For an IntentService I keep calling onHandleIntent directly on the test thread, because the existing tests rely on the work being done when runStartedServices returns. Since the call is synchronous, the service's own queue is empty the moment it returns. On Android, IntentService calls stopSelf with the id of the message it just handled, and that stops the service when no later start is pending. Here no later start can be pending, so the faithful outcome is to destroy it right away. That means an IntentService is created, handles one intent and is destroyed, once per start. It also means each start id it is given is 1, which is fine because onHandleIntent does not see it anyway.

Plain services end in two ways. One is stopSelf, which Robolectric's ShadowService records as isStoppedBySelf. The other is stopService from the app or from another service, which ShadowApplication records and hands out through getNextStoppedService. After each service has run and the main looper has been idled, I sweep both. Any running service whose shadow reports it stopped itself is destroyed. Every recorded stop intent whose component names a running service destroys that service. A stop intent without a component cannot be matched to anything here, so I skip it instead of throwing; a stop with no running target is a no-op on Android too. I run the sweep after each started intent, so a service started again after being stopped gets a fresh instance. I also run it once after the loop, so stops issued while no start was queued are still handled.

I considered another route: use Robolectric's ServiceController throughout and keep controllers instead of services. That would need a new import from a Robolectric package the file does not touch yet. The file already calls lifecycle methods on the service directly (onStartCommand), so calling onDestroy directly keeps the same style and needs only java.util imports.

Static state across tests is the real hazard. Robolectric gives each test a fresh Application, but static fields in a helper survive. If a test ends with a plain service still running, the next test would find it in the map and reuse an instance bound to a dead application. Existing tests do not tear services down, so I cannot rely on them doing it. Every access to the map therefore goes through one accessor. It compares RuntimeEnvironment.getApplication() with the application the map was filled under and clears the map when they differ. Old instances are forgotten rather than destroyed, because their context belongs to a previous test.

For tests that want to be tidy, I add a public helper that destroys every still-running service and idles afterwards. It also clears any started intents still queued, so a tearDown can call it and leave nothing behind. I also add a lookup that returns the live instance of a given service class, or null. With it, a test can assert that a service stopped itself or that it survived between two starts. Both are new entry points. Nothing existing changes its signature: runStartedServices is still a void method that throws RuntimeException around checked failures, so its use inside the BooleanSupplier in expectNames keeps compiling. The NullPointerException for an intent without a component also stays, because the class name is still read straight from intent.getComponent().

There is a behavioural change that callers will notice, and it is the point of the work. IntentServices now get onDestroy after each intent. Plain services keep one instance across starts until they stop, and they see increasing start ids. A test that expects a plain service's fields to be fresh on each start would now fail, but that would reveal a real difference from a device, not a test artefact. The order of work stays as it was: started intents are still run first-in first-out, including ones that services start while running.

Two examples. Say the app starts a plain service twice and the service never stops itself. Under the present lines that gives two instances, onCreate twice, onStartCommand with start id 1 both times, and no onDestroy. Under the new lines it gives one instance, onCreate once, onStartCommand with 1 and then 2, and the instance stays available through the lookup until stopped or torn down. Now say an IntentService is started twice. Today that builds two instances, handles each intent and leaves two HandlerThreads running. With the change, each start builds an instance, handles the intent, calls onDestroy and forgets it, so the lookup returns null afterwards.

Edge cases I have to respect. destroy must remove the entry before calling onDestroy, so that onDestroy starting or stopping something else does not find itself still registered. The sweep must iterate over a copy of the map's keys, because destroy removes entries. A service that calls stopSelf only from work it posted to the main thread is caught, because the sweep runs after runService has idled. The comments have to change too: the header now claims the runner only hands each intent to its service, and the comment on the plain-service path says every call uses start id 1, which stops being true after the first start.

A test for the helper itself should pin down a few things. A plain service started twice keeps the same instance and sees start ids 1 and 2. After stopSelf, the lookup returns null and the next start builds a new instance. An app-side stopService destroys the running instance. An IntentService is gone from the lookup once runStartedServices returns. After the application changes between tests, nothing from the earlier test is reused.

@@ -4,7 +4,10 @@
  * property is the shared state: newCluster points it at a fresh folder, and addCluster and the
  * tests then build under it, so a cluster must exist before accounts or files refer to it.
  * Robolectric only records started services, so runStartedServices hands each queued intent to its
- * service on the test thread. The list helpers call it until the list shows what a test expects.
+ * service on the test thread and keeps the service's lifecycle as Android would: a running service
+ * is reused with a growing start id, an IntentService is destroyed once its intent is handled, and
+ * a service that stops itself or is stopped by the app is destroyed. The list helpers call it until
+ * the list shows what a test expects.
  */
 package com.zennetix.sx;
 
@@ -36,7 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Cluster folders for the sx stand-in, accounts on them, and the services the app starts. */
@@ -46,6 +52,18 @@
      * distinct folders.
      */
     private static int sClusters;
+
+    /**
+     * Services that were created and not yet destroyed, by class name, in the order they were
+     * created. As on Android, another start of a running service reaches the same instance.
+     */
+    private static final Map<String, Service> sRunning = new LinkedHashMap<String, Service>();
+
+    /** The last start id each running service was given, by class name. */
+    private static final Map<String, Integer> sStartIds = new HashMap<String, Integer>();
+
+    /** The application the running services belong to. */
+    private static Application sRunningApp;
 
     /** A new clusters folder (the sx.clusters setting) holding cluster host with these volumes. */
     public static File newCluster(String host, String token, String... volumes) throws IOException {
@@ -95,7 +113,10 @@
         return account;
     }
 
-    /** Hands each intent that the app started to its service, as Android would, until none is left. */
+    /**
+     * Hands each intent that the app started to its service, as Android would, until none is left,
+     * and destroys the services that stopped.
+     */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
@@ -109,26 +130,99 @@
                 // expectNames.
                 throw new RuntimeException(e);
             }
-        }
+            // Stops are applied before the next start, so a stopped service started again gets a
+            // new instance.
+            stopRequestedServices();
+        }
+        // Stops issued while no start was queued are applied too.
+        stopRequestedServices();
     }
 
     private static void runService(Intent intent) throws Exception {
         // The class comes from the intent's component, so an intent without an explicit component
         // throws a NullPointerException here.
-        Class<? extends Service> cls =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        Service service = Robolectric.buildService(cls, intent).create().get();
+        String name = intent.getComponent().getClassName();
+        Map<String, Service> running = running();
+        Service service = running.get(name);
+        if (service == null) {
+            // Only a service that is not running yet is built and gets onCreate.
+            Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
+            service = Robolectric.buildService(cls, intent).create().get();
+            running.put(name, service);
+            sStartIds.put(name, 0);
+        }
+        int startId = sStartIds.get(name) + 1;
+        sStartIds.put(name, startId);
         if (service instanceof IntentService) {
             // onHandleIntent is protected, so reflection calls it directly on the test thread,
             // with no worker thread, and the work is done when the call returns.
             Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
             handle.invoke(service, intent);
+            // Its queue is empty once the call returns, so it stops itself as stopSelf(startId)
+            // would on Android, and is destroyed.
+            destroy(name);
         } else {
-            // Any other service gets a single onStartCommand with no flags and start id 1.
-            service.onStartCommand(intent, 0, 1);
+            // Any other service gets onStartCommand with no flags and the next start id of this
+            // instance, 1 for its first start.
+            service.onStartCommand(intent, 0, startId);
         }
         // Idling afterwards runs whatever the service posted to the main thread.
+        idle();
+    }
+
+    /** Destroys the running services that called stopSelf or that the app stopped. */
+    private static void stopRequestedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Service> running = running();
+        // The keys are copied since destroy removes entries.
+        for (String name : new ArrayList<String>(running.keySet())) {
+            Service service = running.get(name);
+            if (service != null && shadowOf(service).isStoppedBySelf())
+                destroy(name);
+        }
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            // A stop without a component cannot be matched to a service, and stopping a service
+            // that is not running does nothing, as on Android.
+            if (stopped.getComponent() != null)
+                destroy(stopped.getComponent().getClassName());
+        }
+        idle();
+    }
+
+    /** The running services, forgotten when a new test has a new application. */
+    private static Map<String, Service> running() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != sRunningApp) {
+            // Services left by an earlier test belong to its application, so they are dropped
+            // rather than reused or destroyed.
+            sRunning.clear();
+            sStartIds.clear();
+            sRunningApp = app;
+        }
+        return sRunning;
+    }
+
+    private static void destroy(String name) {
+        // The entry is removed first, so whatever onDestroy starts or stops does not find it.
+        Service service = running().remove(name);
+        sStartIds.remove(name);
+        if (service != null)
+            service.onDestroy();
+    }
+
+    /** The running instance of this service, or null if it is not created or was destroyed. */
+    public static <T extends Service> T runningService(Class<T> cls) {
+        Service service = running().get(cls.getName());
+        return service == null ? null : cls.cast(service);
+    }
+
+    /** Destroys every running service and drops the starts still queued, for a test's tearDown. */
+    public static void stopServices() {
+        for (String name : new ArrayList<String>(running().keySet()))
+            destroy(name);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         idle();
     }
 
